The auto capture tests know only one scene: a gray sheet in the middle of a gray table. The preview frames they build never carry color, so a brown table would reach the app as a gray one. Nothing shows that the crop removes what lies beside the sheet: the test named for it checks only the is_cut value and the values read back.

Please cover a colored table, with and without a sheet and with a blurred picture, and a sheet lying to one side with something readable next to it. Existing scenes and checks must stay as they are.

The scene builder takes a size and two booleans. With a sheet it paints a table of rgb(30, 30, 30) and a sheet inset by one sixteenth on every side; without one it paints only that table. The caller chooses nothing else, so every case drawn with it shares the same neutral background and the same centered sheet. A real photo of a paper on a desk has neither property reliably.

The preview conversion hides the color problem even from someone who changes the scene. It computes proper luma for each pixel and then fills the whole chroma area with 128. That is correct for gray input, and wrong for anything else: a colored scene would become a gray preview frame while the JPEG kept its colors, so the preview and the picture would disagree without anybody noticing.

Take a brown table of rgb(110, 60, 30). Luma is (7260 + 7740 + 750 + 128 >> 8) + 16, which is 78, and that part already works. Both chroma bytes come out as 128 today. With the BT.601 formulas in the same integer style, V is 6268 >> 8 plus 128, so 152, and U is -5132 >> 8 plus 128, so 107, because the shift rounds toward minus infinity. Those two bytes are the difference between brown and gray.

For gray input the new formulas must change nothing. The V weights 112, -94 and -18 sum to zero, and so do the U weights -38, -74 and 112. With equal r, g and b only the rounding term 128 is left, which shifts down to 0, so the byte is 128. The sheet's 235, the table's 30 and the black bars all give exactly what the fill writes now, and a frame of the existing scene stays identical byte for byte.

NV21 stores one V and U pair for each 2 by 2 block, V first. I take the mean of the four pixels rather than the upper left one, since a block can straddle the sheet's edge and a mean is closer to what a sensor delivers. A block of four grays also averages to equal channels, so the argument about gray holds at edges too. I considered leaving the fill alone and coloring only the JPEG, but then the first step of auto capture, finding the sheet in the preview, would never meet a colored table.

For the scene itself I want two further inputs: the table's color and where the sheet lies. Expressing the sheet's edges in sixteenths of the sides fits the present margins and lets one value serve both the 640 by 480 preview and the 1280 by 960 picture. Pixel coordinates would need two rectangles per case that could drift apart. A null rectangle stands for an empty table, matching the present boolean.

The four-argument form has to stay, because another test class draws an 800 by 600 scene through it and prints a code on it. There the sixteenths are 50 and 37.5, so the sheet spans 50 to 750 and 37.5 to 562.5 both before and after. The bars still start two sixteenths in from the edge of the scene, because that is one sixteenth inside the centered sheet. All of these products are exact in float, so no pixel moves.

The code placement needs the same treatment. It is pinned at seven eighths of each side, which is right for a centered sheet and wrong for one that ends earlier. Letting the caller give the lower right corner in sixteenths keeps the old form as 14 and 14. Integer division of width * 14 / 16 equals width * 7 / 8, so the 1280 by 960 picture keeps its corner at 1120, 840 and the 800 by 600 one keeps 700, 525.

That placement also gives me a way to test the crop by its effect. The existing case is named for cropping, yet it looks only at is_cut=1 and at the values read from the photo, and those values would come out the same if the whole picture were read. If the sheet fills only the left part and a second code lies on the table to its right, an uncropped photo contains both codes and a cropped one contains only the sheet's.

The geometry has to be clean for that to mean anything. With the sheet's right edge at ten sixteenths, it ends at x 800 of 1280. The second code ends at fifteen sixteenths, x 1200, and the short text WBC=12 should fit the smallest QR code, 29 modules wide with its margin. At 9 px per module that is 261 px, so it starts at 939, well clear of the sheet. The sheet's own code ends at nine sixteenths, x 720. The expected reading remains the single ALT finding; a white cell value would probably add or replace an entry if the second code were read.

In the preview I leave the second code out, because the preview frame only has to trigger the shot and the question is what happens to the picture. The capture helper therefore takes a preview bitmap and a picture bitmap, and the old boolean form becomes a thin caller of it with the same two scenes as today. The order also stays: the JPEG is in place before the frame is delivered.

The upload steps would otherwise appear five times, so they move into one helper that takes the expected is_cut value. It keeps the wait for exactly one upload and uses the upload text as the failure message. The checks for an empty frame are shared the same way, with the 500 ms idle and both assertions untouched, so the brown empty table is held to the same standard as the gray one.

I also want the conversion pinned directly, apart from the end-to-end cases. One test checks 78, 152 and 107 at the first luma byte and the first chroma pair of a brown frame, which fixes the formulas and the V before U order. Another checks that every chroma byte of the familiar gray scene is 128. If a colored end-to-end case ever fails, these tell me whether the fixture or the app is at fault.

What I cannot settle by reading is how the native border finder treats the new scenes. The brown table has a luma of 78 against 218 for the sheet, which is still strong contrast, and the sheet at the side covers nine by fourteen sixteenths, so I expect both to be found. That still has to be checked by running the tests. If one of them fails, the finder deserves a look before the scene is made easier.

@@ -2,7 +2,8 @@
  * Drives auto capture end to end under Robolectric with native graphics. Synthetic scenes are
  * drawn as bitmaps and fed to the camera preview as NV21 frames, and the shadowed camera's
  * takePicture returns a prepared JPEG. The tests then check whether the sheet is found, whether a
- * blur warning appears and which is_cut value the upload carries. Private fields of CameraActivity
+ * blur warning appears and which is_cut value the upload carries. The scenes vary in the color of
+ * the table and in where the sheet lies on it. Private fields of CameraActivity
  * and CameraView are read by reflection, so renaming those fields breaks these tests.
  */
 package com.zennetix.camera;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -72,24 +74,42 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
+    /** The neutral dark table. */
+    static final int GRAY_TABLE = Color.rgb(30, 30, 30);
+    /** A brown table, darker than the sheet and clearly colored. */
+    static final int WOOD_TABLE = Color.rgb(110, 60, 30);
+
+    /**
+     * Where the sheet's edges lie, in sixteenths of the scene's sides, so that one value fits the
+     * preview frame and the larger picture alike.
+     */
+    static final RectF CENTERED = new RectF(1, 1, 15, 15);
+    /** Leaves the right third of the table free. */
+    static final RectF LEFT_SIDE = new RectF(1, 1, 10, 15);
+
     /** A light sheet on a dark table; lines of "text" make it sharp. */
     static Bitmap scene(int width, int height, boolean sheet, boolean sharp) {
+        return scene(width, height, GRAY_TABLE, sheet ? CENTERED : null, sharp);
+    }
+
+    /** The same with a table of the given color and a sheet in the given place, or none if null. */
+    static Bitmap scene(int width, int height, int table, RectF sheet, boolean sharp) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(30, 30, 30));
-        if (sheet) {
+        canvas.drawColor(table);
+        if (sheet != null) {
             Paint paint = new Paint();
             paint.setColor(Color.rgb(235, 235, 235));
-            // e.g. 1280 by 960 gives margins of 80 and 60, so the sheet spans 80 to 1200 across
-            // and 60 to 900 down.
+            // e.g. 1280 by 960 has sixteenths of 80 and 60, so the centered sheet spans 80 to 1200
+            // across and 60 to 900 down.
             float mx = width / 16f, my = height / 16f;
-            canvas.drawRect(mx, my, width - mx, height - my, paint);
+            canvas.drawRect(sheet.left * mx, sheet.top * my, sheet.right * mx, sheet.bottom * my, paint);
             if (sharp) {
                 paint.setColor(Color.BLACK);
                 // At a height of 960, bars 6 px tall every 24 px from y 120 up to 840 give the
-                // sharp edges. Without them the sheet is one flat area.
-                for (float y = my * 2; y < height - my * 2; y += height / 40f) {
-                    canvas.drawRect(mx * 2, y, width - mx * 2, y + height / 160f, paint);
+                // centered sheet its sharp edges. Without them the sheet is one flat area.
+                for (float y = (sheet.top + 1) * my; y < (sheet.bottom - 1) * my; y += height / 40f) {
+                    canvas.drawRect((sheet.left + 1) * mx, y, (sheet.right - 1) * mx, y + height / 160f, paint);
                 }
             }
         }
@@ -98,6 +118,12 @@
 
     /** The sheet with its values printed as a QR code in its lower right, away from the name. */
     static Bitmap withCode(Bitmap scene, String... lines) throws Exception {
+        // One sixteenth in from the lower right corner of the centered sheet.
+        return withCode(scene, 14, 14, lines);
+    }
+
+    /** The scene with a QR code whose lower right corner is given in sixteenths of the sides. */
+    static Bitmap withCode(Bitmap scene, int right, int bottom, String... lines) throws Exception {
         java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
         hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
         // A size of 0 by 0 lets the encoder return the code at its own module count. The UTF-8
@@ -106,10 +132,9 @@
                 String.join("\n", lines), com.google.zxing.BarcodeFormat.QR_CODE, 0, 0, hints);
         // e.g. a height of 960 gives 9 px per module.
         int module = scene.getHeight() / 100;
-        // Places the code's lower right corner at seven eighths of each side, e.g. at 1120, 840 on
-        // a 1280 by 960 scene.
-        int left = scene.getWidth() * 7 / 8 - code.getWidth() * module;
-        int top = scene.getHeight() * 7 / 8 - code.getHeight() * module;
+        // e.g. 14 and 14 put the code's lower right corner at 1120, 840 on a 1280 by 960 scene.
+        int left = scene.getWidth() * right / 16 - code.getWidth() * module;
+        int top = scene.getHeight() * bottom / 16 - code.getHeight() * module;
         Canvas canvas = new Canvas(scene);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -146,9 +171,26 @@
             // the sheet's 235 gray gives 218, the table's 30 gives 42, and pure white gives 235.
             yuv[i] = (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16);
         }
-        // A value of 128 in every chroma byte means no color, so the frame is the gray image
-        // alone.
-        java.util.Arrays.fill(yuv, w * h, yuv.length, (byte) 128);
+        // Each 2 by 2 block of pixels shares one V and U pair, made from the block's mean color.
+        for (int y = 0; y < h / 2; y++) {
+            for (int x = 0; x < w / 2; x++) {
+                int i = y * 2 * w + x * 2;
+                int r = 0, g = 0, b = 0;
+                for (int pixel : new int[] {argb[i], argb[i + 1], argb[i + w], argb[i + w + 1]}) {
+                    r += (pixel >> 16) & 0xff;
+                    g += (pixel >> 8) & 0xff;
+                    b += pixel & 0xff;
+                }
+                r /= 4;
+                g /= 4;
+                b /= 4;
+                // Integer BT.601 chroma, V first. The weights of each sum to zero, so gray gives
+                // 128 twice, which means no color.
+                int pair = w * h + y * w + x * 2;
+                yuv[pair] = (byte) ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128);
+                yuv[pair + 1] = (byte) ((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128);
+            }
+        }
         return yuv;
     }
 
@@ -203,15 +245,21 @@
         await(() -> true);
     }
 
+    /** Captures the centered sheet on the gray table, with a sharp or a blurred picture. */
+    private void capture(boolean sharp) throws Exception {
+        // The preview frame is always a sharp sheet, so detection succeeds in both cases and only
+        // the taken picture differs. The sharp one also carries a QR code with the values the app
+        // reads back.
+        capture(scene(640, 480, true, true),
+                sharp ? withCode(scene(1280, 960, true, true), "ALT=80", "hospital=第三医院")
+                        : scene(1280, 960, true, false));
+    }
+
     /** Shows the scene to the preview until the camera asks to focus, then lets it shoot. */
-    private void capture(boolean sharp) throws Exception {
-        // The picture must be in place before the shot. The sharp one also carries a QR code with
-        // the values the app reads back.
-        PictureCamera.picture = jpeg(sharp ? withCode(scene(1280, 960, true, true), "ALT=80", "hospital=第三医院")
-                : scene(1280, 960, true, false));
-        // The preview frame is always a sharp sheet, so detection succeeds in both cases and only
-        // the taken picture differs.
-        byte[] frame = nv21(scene(640, 480, true, true));
+    private void capture(Bitmap preview, Bitmap picture) throws Exception {
+        // The picture must be in place before the shot.
+        PictureCamera.picture = jpeg(picture);
+        byte[] frame = nv21(preview);
         Camera device = device();
         shadowOf(device).invokePreviewCallback(frame);
         // the sheet was found and held still: the camera focuses to take the picture
@@ -235,17 +283,22 @@
         await(() -> camera.findViewById(R.id.layout_uiBarFindSheet).getVisibility() == View.VISIBLE);
     }
 
+    /** Uploads the captured photo and checks the is_cut value sent with it. */
+    private void uploadExpectingCut(int cut) {
+        camera.findViewById(R.id.btn_upload).performClick();
+        await(() -> server().uploads().size() == 1);
+        // The assertion message is the upload itself, shown if the check fails.
+        assertTrue(server().uploads().get(0), server().uploads().get(0).contains("is_cut=" + cut));
+    }
+
     @Test
     public void aSteadySheetIsCapturedCroppedAndUploaded() throws Exception {
         openInAutoMode();
         capture(true);
         // A sharp picture must not raise the blur dialog.
         assertNull("no blur warning", ShadowAlertDialog.getLatestAlertDialog());
-        camera.findViewById(R.id.btn_upload).performClick();
-        await(() -> server().uploads().size() == 1);
-        // A sharp cropped photo is sent with is_cut=1; the assertion message is the upload itself,
-        // shown if the check fails.
-        assertTrue(server().uploads().get(0), server().uploads().get(0).contains("is_cut=1"));
+        // A sharp cropped photo is sent with is_cut=1.
+        uploadExpectingCut(1);
         // the cropped photo is read
         assertEquals("[谷丙转氨酶 偏高]", com.zennetix.ui.assaysheet.SheetsTest.exceptionsOfTheNewestSheet().toString());
     }
@@ -257,16 +310,76 @@
         assertEquals("化验单模糊,继续上传可能影响解读,建议重新拍摄化验单！",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Uploading despite the warning sends is_cut=2.
-        camera.findViewById(R.id.btn_upload).performClick();
-        await(() -> server().uploads().size() == 1);
-        assertTrue(server().uploads().get(0), server().uploads().get(0).contains("is_cut=2"));
+        uploadExpectingCut(2);
+    }
+
+    @Test
+    public void aSheetOnAColoredTableIsCapturedAndRead() throws Exception {
+        openInAutoMode();
+        capture(scene(640, 480, WOOD_TABLE, CENTERED, true),
+                withCode(scene(1280, 960, WOOD_TABLE, CENTERED, true), "ALT=80", "hospital=第三医院"));
+        assertNull("no blur warning on a colored table", ShadowAlertDialog.getLatestAlertDialog());
+        uploadExpectingCut(1);
+        assertEquals("[谷丙转氨酶 偏高]", com.zennetix.ui.assaysheet.SheetsTest.exceptionsOfTheNewestSheet().toString());
+    }
+
+    @Test
+    public void aBlurredSheetOnAColoredTableIsWarnedAbout() throws Exception {
+        openInAutoMode();
+        capture(scene(640, 480, WOOD_TABLE, CENTERED, true), scene(1280, 960, WOOD_TABLE, CENTERED, false));
+        assertEquals("化验单模糊,继续上传可能影响解读,建议重新拍摄化验单！",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        uploadExpectingCut(2);
+    }
+
+    @Test
+    public void aCodeBesideTheSheetIsCutAway() throws Exception {
+        openInAutoMode();
+        // The sheet ends at x 800 and its own code at 720.
+        Bitmap picture = withCode(scene(1280, 960, GRAY_TABLE, LEFT_SIDE, true), 9, 14, "ALT=80", "hospital=第三医院");
+        // The second code lies on the table: 29 modules of 9 px ending at x 1200 start at 939.
+        withCode(picture, 15, 14, "WBC=12");
+        capture(scene(640, 480, GRAY_TABLE, LEFT_SIDE, true), picture);
+        assertNull("no blur warning for a sheet to one side", ShadowAlertDialog.getLatestAlertDialog());
+        uploadExpectingCut(1);
+        // Only the sheet's value is read; the code beside it went with the table.
+        assertEquals("[谷丙转氨酶 偏高]", com.zennetix.ui.assaysheet.SheetsTest.exceptionsOfTheNewestSheet().toString());
+    }
+
+    @Test
+    public void aPreviewFrameCarriesTheColorOfTheTable() {
+        byte[] frame = nv21(scene(640, 480, WOOD_TABLE, null, false));
+        assertEquals(460800, frame.length);
+        assertEquals("Y", 78, frame[0] & 0xff);
+        // The chroma plane follows the 640 by 480 luma bytes, V before U.
+        assertEquals("V", 152, frame[640 * 480] & 0xff);
+        assertEquals("U", 107, frame[640 * 480 + 1] & 0xff);
+    }
+
+    @Test
+    public void aGrayPreviewFrameHasNoColor() {
+        byte[] frame = nv21(scene(640, 480, true, true));
+        for (int i = 640 * 480; i < frame.length; i++) {
+            assertEquals("chroma byte at " + i, 128, frame[i] & 0xff);
+        }
     }
 
     @Test
     public void aFrameWithoutASheetFindsNothing() throws Exception {
         openInAutoMode();
         // A dark frame with no sheet in it.
-        shadowOf(device()).invokePreviewCallback(nv21(scene(640, 480, false, false)));
+        expectNothingFound(scene(640, 480, false, false));
+    }
+
+    @Test
+    public void aColoredTableWithoutASheetFindsNothing() throws Exception {
+        openInAutoMode();
+        expectNothingFound(scene(640, 480, WOOD_TABLE, null, false));
+    }
+
+    /** Shows the scene to the preview and checks that the camera goes on looking. */
+    private void expectNothingFound(Bitmap preview) throws Exception {
+        shadowOf(device()).invokePreviewCallback(nv21(preview));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> true);
         // With nothing found, the camera is not asked to focus and the preview bar stays visible.
